An end arrow aligned to an edge, such as the top, the bottom or a horizontal start or end, always sits exactly `arrowSizePx` away from that edge. The shape has no say in that distance, so one bubble cannot move its arrow closer to a corner or further from it. Let whoever builds an `EndArrowShape` optionally choose the distance in dp, for both alignment kinds. A distance too large for the bubble should leave the arrow at the middle of its side, and a negative one should count as zero. Shapes built without a distance must be placed as they are today.

`calculateOffset` works in two steps for both variants. It asks the alignment for a base position along the side, then shifts that position away from the aligned edge. In the vertical branch the shift is `absoluteYOffset`, which is simply `arrowSizePx`. In the horizontal branch `arrowSizePx` goes straight into `ArrowGeometry.computeOffset`. The distance from the edge is therefore decided entirely by whoever calls `calculateOffset`, and nothing passed to the constructor can influence it.

That is awkward because every other placement choice already belongs to the shape: width, height and alignment are all constructor arguments. The gap from the edge is the same sort of choice, yet two shapes that receive the same `arrowSizePx` must use the same gap. Changing the value at the call site would move every arrow that goes through it, so the option belongs on `EndArrowShape` itself.

I add a nullable `edgeInset: Dp?` with a default of null to both public constructors and store it through the private one. Null means that the passed `arrowSizePx` applies, which gives a clean way to say that nothing was chosen. A default of zero dp would not work, because zero is a sensible request for an arrow flush with the edge. The two factories call `EndArrowShape(width, height, alignment)`, and that call still compiles and still selects the constructor by alignment type, with a null inset.

The inset is a `Dp` rather than a pixel value because the other dimensions of the shape are `Dp` too, and the density is only known once `calculateOffset` runs. I convert it with `value * density.density` and leave it unrounded, since the result is only used as a `Float` shift. `arrowSizePx` is already in pixels, so it must not be scaled again when it is the fallback.

A freely chosen distance brings a risk: a large inset on a small bubble could push the arrow past the opposite end. I limit a chosen inset to half the free space, where free space is the side length minus the arrow length. At that limit the arrow is centred on its side, so an arrow aligned to one edge never ends up nearer to the other one. Limiting to the whole free space would keep the arrow on the side as well, but a top arrow could then sit at the bottom, which contradicts its alignment.

If the arrow is longer than the side, the free space is negative, and `coerceIn` throws when its maximum is below its minimum. I therefore raise the upper bound to at least zero with `maxOf`, and the inset becomes zero in that case. A negative inset is also raised to zero, so it cannot push the arrow outside the bubble. The limit applies only to a chosen inset. Applying it to `arrowSizePx` as well would move arrows on small bubbles that exist today, and that is not wanted here.

Take a density of 2, an arrow height of 12 dp, a `size.height` of 100 and an `arrowSizePx` of 16, with top alignment, whose base position is probably 0. The present lines shift by 16, so the arrow starts at y = 16. Without an inset the new lines return the same 16. With an inset of 4 dp the shift is 8 pixels. With 30 dp the request is 60 pixels, but the free space is 100 minus 24, which is 76, so the shift stops at 38. For bottom alignment the base is probably 76 and the shift is mirrored, which also gives 38.

Both branches need the same rule along different axes, so I put it in one private helper, `resolveInsetPx`, which takes the side length and the arrow length. The vertical branch passes `size.height` and the arrow height, and the horizontal branch passes `size.width` and the arrow width. The code after that stays as it is. The vertical branch still mirrors the value for bottom and ignores it for any other alignment than top or bottom. The horizontal branch still leaves the sign to `ArrowGeometry.computeOffset`, so a start arrow in Rtl moves left by the chosen inset. The comment there names `arrowSizePx` as the shift, so it has to name the resolved value instead.

The alignment call rounds the arrow length with `roundToPx` and truncates the side length with `toInt`, while my limit uses the unrounded values. At the limit, a top arrow and a bottom arrow can therefore differ by a small rounding error. I accept that, because the limit is there to keep the arrow on its side and not to align it to the pixel.

Tests should pin down that a shape without an inset still shifts by `arrowSizePx`, even on a small bubble. They should also cover a 4 dp inset for top and bottom, and for start and end in both layout directions. The remaining cases are an oversized inset that stops at the middle, a negative inset that acts as zero, and an arrow longer than its side, which must not throw. A centred arrow with an inset should stay centred. For the horizontal variant that depends on `computeOffset`, so it still has to be checked.

@@ -23,21 +23,35 @@
 /**
  * alignment holds either alignment kind, and variant records which one, so the casts in
  * calculateOffset match the constructor that was used.
+ *
+ * edgeInset is the distance between the arrow and the edge it is aligned to. When it is null, the
+ * arrowSizePx passed to calculateOffset is used instead. Alignments without an edge ignore both.
  */
 class EndArrowShape private constructor(
     private val variant: Int,
     private val width: Dp,
     private val height: Dp,
     private val alignment: Any,
+    private val edgeInset: Dp?,
     override val padding: PaddingValues2,
 ) : ArrowShape {
 
-    constructor(width: Dp, height: Dp, alignment: HorizontalAlignment) : this(
-        1, width, height, alignment, PaddingValues2(bottom = height),
+    constructor(
+        width: Dp,
+        height: Dp,
+        alignment: HorizontalAlignment,
+        edgeInset: Dp? = null,
+    ) : this(
+        1, width, height, alignment, edgeInset, PaddingValues2(bottom = height),
     )
 
-    constructor(width: Dp, height: Dp, alignment: VerticalAlignment) : this(
-        0, width, height, alignment, PaddingValues2(left = width),
+    constructor(
+        width: Dp,
+        height: Dp,
+        alignment: VerticalAlignment,
+        edgeInset: Dp? = null,
+    ) : this(
+        0, width, height, alignment, edgeInset, PaddingValues2(left = width),
     )
 
     override fun createPath(density: GraphicsLayerScope): Path2 = when (variant) {
@@ -60,6 +74,25 @@
         }
     }
 
+    /**
+     * Returns the distance in pixels between the arrow and its aligned edge. A chosen edgeInset is
+     * kept between zero and half the free space, so the arrow stops at the middle of its side.
+     * arrowSizePx is returned as it is.
+     */
+    private fun resolveInsetPx(
+        density: GraphicsLayerScope,
+        arrowSizePx: Float,
+        sideLengthPx: Float,
+        arrowLengthPx: Float,
+    ): Float {
+        if (edgeInset == null) {
+            return arrowSizePx
+        }
+        // An arrow longer than its side leaves no free space, so the limit must not go below zero
+        val maxInsetPx = maxOf((sideLengthPx - arrowLengthPx) / 2f, 0f)
+        return (edgeInset.value * density.density).coerceIn(0f, maxInsetPx)
+    }
+
     override fun calculateOffset(
         density: GraphicsLayerScope,
         size: Size,
@@ -73,7 +106,13 @@
                     with(density) { height.roundToPx() },
                     size.height.toInt(),
                 )
-            val absoluteYOffset = arrowSizePx
+            val absoluteYOffset =
+                resolveInsetPx(
+                    density,
+                    arrowSizePx,
+                    sideLengthPx = size.height,
+                    arrowLengthPx = height.value * density.density,
+                )
 
             // Top keeps the offset, Bottom mirrors it, any other alignment gets none
             val yOffset =
@@ -95,9 +134,17 @@
                     layoutDirection,
                 )
 
-            // Start shifts right by arrowSizePx and End shifts left, both mirrored for Rtl; Start
+            val insetPx =
+                resolveInsetPx(
+                    density,
+                    arrowSizePx,
+                    sideLengthPx = size.width,
+                    arrowLengthPx = width.value * density.density,
+                )
+
+            // Start shifts right by insetPx and End shifts left, both mirrored for Rtl; Start
             // with 16 px in Rtl gives -16.
-            val offset = ArrowGeometry.computeOffset(alignment, arrowSizePx, layoutDirection)
+            val offset = ArrowGeometry.computeOffset(alignment, insetPx, layoutDirection)
 
             // The rectangle's bottom edge lies at size.height minus the arrow height, so the
             // triangle's flat top sits on it and its tip reaches the layer bottom.
